Saving or finishing an edit in the profile flow sends the user to a second copy of the personal info page, stacked on top of the form they just left. System back then reopens that finished form, and the stack grows with every edit. A repeated request for the same edit page also stacks it twice. Personal info should be the one root of the flow, however the user gets back to it, and arriving there should always drop field focus. The title should be right from the first frame on a fresh open. The flow's navigation rules should sit together in one place.

The flow has a clear shape in the user's mind: a personal info page, and edit pages that open from it and lead back to it. The present code does not keep that shape. handleEffect treats all four navigation effects alike and calls navigate with default options, so NavigateToPersonalInfoScreen pushes a fresh personal info entry instead of going back to the one already underneath. The comment above the function admits as much.

Take a user who opens the email page and finishes there. The nested stack goes from personal info, to personal info and email, to personal info, email and personal info. The page on show looks right, but system back pops the top entry and puts the finished email form back on screen. The close button behaves differently at the same moment: it compares currentDestination's route with PERSONAL_INFO, finds a match and pops the settings controller, so it leaves the flow. Two ways of going back from one page disagree.

It also accumulates. Each completed edit leaves two more entries behind, so after two edits the stack holds five entries where one would do. A user pressing system back has to walk through every old form and every old copy of the personal info page before getting out.

With the new rule the same email example ends differently. returnToPersonalInfo calls popBackStack with the PERSONAL_INFO route and inclusive set to false, which removes the email entry and stops at the original page. The stack holds one entry again, and after two edits it still holds one. The edit form is no longer beneath anything, so back cannot reach it.

I considered keeping navigate and adding popUpTo with inclusive set to true, which also ends with one personal info entry. That throws away the original entry and builds a new one, losing any saved UI state such as scroll position for no benefit. Popping says exactly what happens, and if the effect arrives while personal info is already on top there is nothing above it to remove, so a repeat is harmless.

The edit pages have a smaller version of the same fault. If NavigateToChangeEmailScreen is delivered twice, perhaps from a quick double tap, the current code stacks two email entries and the first back press appears to do nothing. Setting launchSingleTop makes the second request reuse the entry on top, so personal info and email remain two entries rather than three.

I deliberately do not pop down to personal info before opening an edit page. That would cap the stack at two entries, but it would also change what back does if one edit page can lead to another. I do not know that such a path exists, and it still has to be checked in the pages themselves. Single top fixes the duplicate without deciding that question, and one edit page opened from a different one keeps its place beneath, as it does today.

Focus is the next gap. The only clearFocus call sits in the close button's click handler, so a field is released when the user taps that button, but neither system back nor a finishing effect goes through it. I want the rule tied to arrival rather than to one control. An effect keyed on the current route can clear focus whenever that route becomes personal info, and that covers all three ways back.

I limit that effect to the personal info route on purpose. Clearing on every route change would also run when an edit page opens, and could take focus from a field that asks for it on entry. The close handler keeps its own clearFocus, because it may land on another edit page or leave the flow altogether, and the arrival effect speaks for neither case. When the flow first opens the effect runs once too, which should be harmless because there is probably no focused field at that point.

The title currently lives in a remembered int state that starts as settings_profile, and a collector then overwrites it with settings_title for personal info. On a fresh open the first composition therefore shows the title meant for the edit pages. Reading the entry through currentBackStackEntryAsState lets me compute the title from the route, with no second copy to keep in step. The same route value drives the focus effect, so both follow one source.

That state starts as null, before any entry has been delivered. I treat null as personal info for the title, since that is the first profile page, so a fresh open shows settings_title at once. There is a cost: when the screen is recreated on the email page, the first frame now shows settings_title before settings_profile, whereas today that case happens to start right. A fresh open is far more common, so I accept it. For focus I do not treat null as an arrival, so recreation on an edit page does not clear anything.

For structure, I put the rules into a small private class that holds the two controllers and the focus manager. Leaving them in the click lambda and in handleEffect would work, but the fault comes from exactly that split: one part assumes personal info is the root while the other breaks the assumption. With openEditPage, returnToPersonalInfo and close side by side, the invariant can be stated once. It is remembered against its three inputs, so it is rebuilt if any of them changes.

Little else has to move. handleEffect takes the navigator in place of the controller and is private, so no caller is affected, and ProfileScreen keeps its parameters. CloseScreen still finishes the activity, and the two title resources keep their meaning. The close button still reads currentDestination at the moment of the tap rather than the composed route, so a tap between a pop and the next recomposition uses the real current page. The comments on title state and pushed entries become false and need rewriting, as does the header's description of the effect mapping.

Tests should drive the flow through a test nav controller. Opening email and then sending NavigateToPersonalInfoScreen should leave personal info on top with no previous entry above the graph, and doing it twice should give the same result. Two email requests followed by one back press should land on personal info. A focused field should lose focus after system back and after a finishing effect, not only after the button. The title should be settings_title on a fresh open and settings_profile on each edit page, and close on personal info should still pop the settings controller.

@@ -2,7 +2,9 @@
  * Hosts the profile flow inside settings: a top bar with a close button and a title, above a
  * nested NavHost whose four pages all read one ProfileViewModel state and send actions back
  * through setAction. The view model drives navigation by emitting effects, which handleEffect maps
- * to nested routes or to finishing the activity. The top bar title follows the nested back stack.
+ * to calls on ProfileFlowNavigator or to finishing the activity. The navigator keeps the personal
+ * info page as the single root of the nested stack, with the edit pages above it. The top bar
+ * title follows the page on show.
  * Each resume notifies the view model, and a non-empty global error message is shown as a toast.
  */
 package com.norrivan.presentation.settings.profile
@@ -18,9 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +36,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.norrivan.presentation.R
 import com.norrivan.presentation.core.datadogTracking.TrackScreen
@@ -67,13 +70,22 @@
 	}
 
 	val profileNavController = rememberNavController()
-	// The title is kept in remembered state so that the back-stack collector below can change it
-	// and recompose the Text; this initial value shows until the first back-stack entry is
-	// emitted.
-	val topBarTitle = remember {
-		mutableIntStateOf(R.string.settings_profile)
-	}
 	val focusManager = LocalFocusManager.current
+	val navigator = remember(profileNavController, settingsNavController, focusManager) {
+		ProfileFlowNavigator(
+			profileNavController = profileNavController,
+			settingsNavController = settingsNavController,
+			focusManager = focusManager,
+		)
+	}
+	// Null until the first back-stack entry is delivered. The title treats that as the personal
+	// info page, because the flow starts there.
+	val currentRoute = profileNavController.currentBackStackEntryAsState().value?.destination?.route
+	val topBarTitle = if (currentRoute == null || currentRoute == ProfileRoute.PERSONAL_INFO.value) {
+		R.string.settings_title
+	} else {
+		R.string.settings_profile
+	}
 
 	Column(
 		modifier = modifier,
@@ -84,23 +96,13 @@
 			modifier = Modifier.background(Color.Transparent),
 		) {
 			IconButton(
-				onClick = {
-					// On the first profile page, back leaves the profile flow entirely
-					if (profileNavController.currentDestination?.route == ProfileRoute.PERSONAL_INFO.value) {
-						settingsNavController.popBackStack()
-					} else {
-						// On any deeper page, back pops only the nested graph. Focus is then
-						// cleared with force so an edit field loses focus as the page changes.
-						profileNavController.popBackStack()
-					}
-					focusManager.clearFocus(true)
-				},
+				onClick = navigator::close,
 				content = {
 					ZinwaveIcons.Close()
 				},
 			)
 			Text(
-				text = stringResource(topBarTitle.intValue),
+				text = stringResource(topBarTitle),
 				fontSize = 22.sp,
 				fontWeight = FontWeight.Medium,
 				color = accent3,
@@ -154,48 +156,84 @@
 			Toast.makeText(activity.applicationContext, state.globalErrorMessage, Toast.LENGTH_LONG).show()
 		}
 	}
-	// On the personal info page the title becomes settings_title and on every other route
-	// settings_profile, recomputed on each back-stack change.
-	LaunchedEffect(profileNavController) {
-		profileNavController.currentBackStackEntryFlow.collect { backStackEntry ->
-			topBarTitle.intValue =
-				if (backStackEntry.destination.route == ProfileRoute.PERSONAL_INFO.value) {
-					R.string.settings_title
-				} else {
-					R.string.settings_profile
-				}
+	// Covers every way back to the personal info page: the close button, system back and a
+	// finished edit. Edit pages are left alone so that a field may take focus as its page opens.
+	LaunchedEffect(currentRoute) {
+		if (currentRoute == ProfileRoute.PERSONAL_INFO.value) {
+			focusManager.clearFocus(true)
 		}
 	}
 
 	com.norrivan.presentationcommon.components.HandleEffects { effect ->
 		effect.handleEffect(
-			navController = profileNavController,
+			navigator = navigator,
 			activity = activity,
 		)
 	}
 }
 
 /**
- * Each navigation effect pushes a new entry with default options. For example,
- * NavigateToPersonalInfoScreen from the email page leaves that page beneath a second personal info
- * entry, and back on that entry then leaves the profile flow.
+ * The navigation rules of the profile flow. The personal info page is the root of the nested stack
+ * and is on it only once: edit pages open above it, and finishing one pops back down to it.
  */
-private fun ProfileContract.ProfileEffect.handleEffect(navController: NavController, activity: Activity?) {
+private class ProfileFlowNavigator(
+	private val profileNavController: NavController,
+	private val settingsNavController: NavController,
+	private val focusManager: FocusManager,
+) {
+	/**
+	 * Opens an edit page above the current one. Asking again for the page already on top reuses
+	 * its entry, so a repeated effect does not have to be backed out of twice.
+	 */
+	fun openEditPage(route: String) {
+		profileNavController.navigate(route) {
+			launchSingleTop = true
+		}
+	}
+
+	/**
+	 * Drops every edit page and shows the original personal info entry again. Does nothing when
+	 * that entry is already on top.
+	 */
+	fun returnToPersonalInfo() {
+		profileNavController.popBackStack(ProfileRoute.PERSONAL_INFO.value, inclusive = false)
+	}
+
+	/**
+	 * Handles the top bar button: leaves the profile flow from the personal info page, and goes
+	 * back one nested page from anywhere else.
+	 */
+	fun close() {
+		if (profileNavController.currentDestination?.route == ProfileRoute.PERSONAL_INFO.value) {
+			settingsNavController.popBackStack()
+		} else {
+			profileNavController.popBackStack()
+		}
+		// Forced, so an edit field loses focus whichever page comes next.
+		focusManager.clearFocus(true)
+	}
+}
+
+/**
+ * Edit effects open their page above the current one, and NavigateToPersonalInfoScreen goes back
+ * to the root of the flow, so system back never returns to an edit page that is finished.
+ */
+private fun ProfileContract.ProfileEffect.handleEffect(navigator: ProfileFlowNavigator, activity: Activity?) {
 	when (this) {
 		is ProfileContract.ProfileEffect.NavigateToChangeProfileInfoScreen -> {
-			navController.navigate(ProfileRoute.CHANGE_PERSONAL_INFO.value)
+			navigator.openEditPage(ProfileRoute.CHANGE_PERSONAL_INFO.value)
 		}
 
 		is ProfileContract.ProfileEffect.NavigateToChangeEmailScreen -> {
-			navController.navigate(ProfileRoute.CHANGE_EMAIL.value)
+			navigator.openEditPage(ProfileRoute.CHANGE_EMAIL.value)
 		}
 
 		is ProfileContract.ProfileEffect.NavigateToChangePasswordScreen -> {
-			navController.navigate(ProfileRoute.CHANGE_PASSWORD.value)
+			navigator.openEditPage(ProfileRoute.CHANGE_PASSWORD.value)
 		}
 
 		is ProfileContract.ProfileEffect.NavigateToPersonalInfoScreen -> {
-			navController.navigate(ProfileRoute.PERSONAL_INFO.value)
+			navigator.returnToPersonalInfo()
 		}
 
 		is ProfileContract.ProfileEffect.CloseScreen -> {
